The fragment's screen-intent navigation only accepts extras as an array of key/value pairs. A caller that already holds a Bundle has to unpack it into pairs, and passing the Bundle directly crashes with a cast failure before anything launches. Bundles should be accepted as extras too.

Today `invoke` reads the pair's second element and casts it straight to `Pair[]`. When that cast succeeds, it turns the array into a Bundle with `BundleKt.bundleOf` and puts that on the intent made by `screenRouter.createIntent`. Only a null second element skips the extras. Any other value fails at the cast, including a `Bundle`, which is the natural thing to carry Android extras in. The result is a ClassCastException, and `activityResultLauncher.launch` is never reached. For example, if the second element is a Bundle holding "amount" → 1000, the present lines throw and no screen opens. Callers that already have extras in a Bundle, probably from arguments or a saved state, must rebuild them as pairs only so they can be packed back into a Bundle.

I want to accept a `Bundle` as the second element and pass it to `Intent.putExtras(Bundle)` unchanged. The pair-array path should keep working exactly as it does now. I could convert the Bundle into pairs and go through `bundleOf`, but that round trip is pointless, because `putExtras` already takes a Bundle. A type check on the second element before the cast is the smallest fix and keeps both shapes readable in one place.

I will read the second element as a plain `Object`. If it is a `Bundle`, it goes directly into `putExtras`. If it is non-null and not a Bundle, it is cast to `Pair[]` and handled as before, with the same array copy for the varargs call. Null still means no extras. Any other type still fails at the cast, so that behaviour is unchanged. The Bundle check comes first because `instanceof` is false for null, so the null case stays with the existing comment. This needs an import of `android.os.Bundle`. The one caller that builds the reference only passes the fragment, so construction does not change.

A test should cover three cases, each followed by a launch: a Bundle whose "amount" → 1000 ends up on the launched intent, an array of pairs such as "a" → 1 still produces extra "a" = 1, and a null second element launches an intent with no extras.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.Arrays;
 
@@ -35,9 +36,13 @@
             Context requireContext = mmfTransactionConfirmationFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
             Intent createIntent = screenRouter.createIntent(requireContext, (NavDestination) pair.getFirst());
-            Pair[] pairArr = (Pair[]) pair.getSecond();
+            Object extras = pair.getSecond();
             // A null second element means no extras, and the intent is launched without them.
-            if (pairArr != null) {
+            if (extras instanceof Bundle) {
+                // A ready-made Bundle is used as the extras as it is.
+                createIntent.putExtras((Bundle) extras);
+            } else if (extras != null) {
+                Pair[] pairArr = (Pair[]) extras;
                 // The array is copied because bundleOf takes the pairs as varargs. Each pair
                 // becomes one extra.
                 createIntent.putExtras(BundleKt.bundleOf(Arrays.copyOf(pairArr, pairArr.length)));
